The class has a TypeInfoRow holder whose public fields mirror the columns of a database's type-info result, and a routine that copies one result-set row into such an object. Nothing connects the two, though. Anyone who wants the type info of a connection has to query the metadata, loop over the rows, create and fill each holder by hand, and close the set. I would like a way to read all type-info rows of a connection in one call, optionally narrowed to a single java.sql.Types code. I would also like a general way to turn every row of a result set into filled objects of a given class.

Today TypeInfoRow is a plain holder of public fields. Their names, such as type_name, data_type, precision and nullable, match the columns that DatabaseMetaData.getTypeInfo returns, only in lower case. RSRow2Object takes an object, walks its public fields and reads each one from the current row under the field's own name. Primitive fields use the typed getters and everything else uses getObject. The pieces for reading type info are all present, but nothing in the class puts them together, and each caller ends up writing the same loop.

That missing loop is the real gap, and it is not specific to type info. RSRow2Object only ever fills one row into an object the caller has already created. So the first piece I want is a general rs2Objects(set, cl). It creates a fresh instance of cl for each row, fills it through RSRow2Object and collects the results. It follows the shape of rs2Array2 and its siblings. It reads from the current cursor position to the end, closes the set once every row has been read, and returns a java.util.Collection backed by an ArrayList, the same collection type the rs2Collection family uses.

Creating instances needs a public no-argument constructor. TypeInfoRow is a public static nested class with no explicit constructor, so cl.newInstance() works for it. For other classes, instantiation can fail with InstantiationException or IllegalAccessException. I want those to surface, not to be swallowed the way RSRow2Object swallows per-field errors. A missing column can fairly leave a default value, but failing to create the object at all means the call cannot do its job. Every rs2 method here already declares SQLException, so I wrap these failures in an SQLException whose message names the class. When that happens the set is left open, just as rs2Array2 leaves the set open when a read throws before its close.

On top of that I add getTypeInfo(con). It asks con.getMetaData() for getTypeInfo() and passes the set to rs2Objects with TypeInfoRow.class. It returns a typed TypeInfoRow[] in the driver's order, built with a presized array the way rs2StringArray builds its String[]. A typed array is nicer here than the raw collection, because callers want to read fields directly without casting. I import DatabaseMetaData for this, next to the Connection import the file already has.

The second overload, getTypeInfo(con, type), keeps only the rows whose data_type equals the given java.sql.Types code. This is what a caller usually wants: which native types back INTEGER, for example, and what their literal prefix or precision is. The field is a short and type is an int, so the comparison widens the short and negative codes like LONGVARCHAR compare correctly. If no row matches, the result is an empty array, not null. That differs from rs2Map's null on a row-count mismatch, but an empty array is the natural "none" for a filter.

I thought about filtering inside SQL or asking the driver for a single type, but getTypeInfo takes no arguments. Filtering in Java is the only portable choice, and the type table is small. I also thought about making getTypeInfo return a Map keyed by data_type. Drivers often report several native types for one JDBC code, though, so a map would have to drop rows or hold lists. The filtered array avoids both.

One detail is the column names. The type-info result reports them in upper case, such as TYPE_NAME or DATA_TYPE, while the fields are lower case. JDBC's findColumn by label is case-insensitive, so RSRow2Object's getString(name)-style lookups should resolve them. That is probably true for the drivers in use, but it still has to be checked against one real driver in a test. If a driver lacks a column, RSRow2Object catches the SQLException for that field and leaves it at its default. A type-info row with a missing sql_datetime_sub column therefore still comes back, with that field at 0.

As an example, take a connection whose driver reports INTEGER with type name INTEGER, precision 10 and data_type 4. Today the only way to get that is to write the metadata loop yourself, and SQLUtil offers nothing for it. After the change, getTypeInfo(con) returns an array in which one element has type_name "INTEGER", data_type 4 and precision 10. getTypeInfo(con, Types.INTEGER) returns just the elements with data_type 4. getTypeInfo(con, Types.NULL), or any other code the driver does not list, returns a zero-length array.

Comments need a small update. The TypeInfoRow javadoc now says it holds one row of getTypeInfo and points at the new method. The RSRow2Object javadoc mentions that rs2Objects applies it to every row. Nothing existing changes behaviour. getName, getType, the class mappings and the rs2 helpers all keep their results, so the existing callers in AbstractExceptions, AbstractType and the row-set tests are unaffected.

A test should build a small result set with lower-case-named public fields and check that rs2Objects yields one filled object per row and leaves the set closed. It should also check that a class without a public no-argument constructor makes rs2Objects throw SQLException. Finally, on an in-memory database, it should check that getTypeInfo(con, Types.INTEGER) is non-empty and that every element has data_type equal to Types.INTEGER.

@@ -1,6 +1,7 @@
 package org.quadevex.jxutil.sql;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
@@ -698,6 +699,7 @@
   /**
    *
    * Title: SQLUtil.TypeInfoRow
+   * One row of DatabaseMetaData.getTypeInfo, as returned by getTypeInfo.
    * Class: org.quadevex.jxutil.sql.SQLUtil.TypeInfoRow
    */
   public static class TypeInfoRow
@@ -727,7 +729,44 @@
   }
 
   /**
+   *  read the type info of a database into TypeInfoRow objects
+   *  @param con the connection to query
+   *  @return one TypeInfoRow per type the database reports, in the order of the driver
+   *  @throws SQLException any lowlevel database error
+   */
+  public static TypeInfoRow[] getTypeInfo( Connection con ) throws SQLException
+  {
+    DatabaseMetaData meta = con.getMetaData();
+    // rs2Objects closes the set once every row has been read.
+    java.util.Collection rows = rs2Objects(meta.getTypeInfo(),TypeInfoRow.class);
+    TypeInfoRow[] arr = new TypeInfoRow[rows.size()];
+    rows.toArray(arr);
+    return arr;
+  }
+
+  /**
+   *  read the type info of a database for one java.sql.Types type constant
+   *  @param con the connection to query
+   *  @param type the java.sql.Types type
+   *  @return the TypeInfoRow objects whose data_type equals type, an empty array if none
+   *  @throws SQLException any lowlevel database error
+   */
+  public static TypeInfoRow[] getTypeInfo( Connection con, int type ) throws SQLException
+  {
+    TypeInfoRow[] all = getTypeInfo(con);
+    // A driver may report several native types for one JDBC type, so all of them are kept.
+    java.util.Collection vec = new java.util.ArrayList();
+    for( int i = 0; i < all.length; i++ )
+      if( all[i].data_type == type )
+        vec.add(all[i]);
+    TypeInfoRow[] arr = new TypeInfoRow[vec.size()];
+    vec.toArray(arr);
+    return arr;
+  }
+
+  /**
    *  transfer a ResultSet row to a class
+   *  (rs2Objects does this for every row of a ResultSet)
    *  @param set the ResultSet
    *  @param obj the object
    *  @throws SQLException any lowlevel database error
@@ -766,4 +805,30 @@
       catch( IllegalAccessException ex ) { }
     }
   }
+
+  /**
+   *  transfer all rows of a ResultSet to new objects of a class
+   *  @param set the ResultSet, positioned before the first row to read
+   *  @param cl the class, it needs a public constructor without arguments
+   *  @return a Collection with one filled object per row
+   *  @throws SQLException any lowlevel database error, also thrown if cl cannot be instantiated
+   */
+  public static java.util.Collection rs2Objects( java.sql.ResultSet set, Class cl ) throws java.sql.SQLException
+  {
+    java.util.Collection vec = new java.util.ArrayList();
+    while( set.next() )
+    {
+      Object obj;
+      try { obj = cl.newInstance(); }
+      catch( InstantiationException ex )
+      { throw new SQLException("cannot instantiate " + cl.getName() + ": " + ex); }
+      catch( IllegalAccessException ex )
+      { throw new SQLException("cannot instantiate " + cl.getName() + ": " + ex); }
+      RSRow2Object(set,obj);
+      vec.add(obj);
+    }
+    // The set is closed once every row has been read.
+    set.close();
+    return vec;
+  }
 }
